The collage test repeats the same small pieces in several places: the path of each generated photo, the folder a collage save writes to, the lookup of which resource the background texture came from, the padding and corner checks on every sticker, and hand-written touch sequences. When one of these changes, some copies get updated and others drift. The free-drawing test also spells out four raw touches where the other tests use a gesture helper. The test should state each of these once. Its checks should stay as strict as today, and the style-change check should become a little stricter.

This test builds the collage screen through `open(n)` and then checks it from several angles. Most tests work with only a handful of shared facts. One is where photo i lives. Another is where a save goes. Others are which resource the texture bitmap came from and what a sticker's padding, corner and block look like. Each fact is currently spelled out wherever it is needed. `open` builds the photo file as `new File(app.getCacheDir(), "photo" + i + ".jpg")`. The layout test separately rebuilds the expected source as the string `app.getCacheDir() + "/photo" + i + ".jpg"`, and the strip-style test hard-codes `app.getCacheDir() + "/photo2.jpg"`. So three places describe one naming scheme, in two different ways.

The save test writes `new File(Environment.getExternalStorageDirectory(), "Video Maker/Collage")` twice: once for the blocker file and once when it lists what the save produced. If one copy changes and the other does not, the blocker no longer blocks anything. The test would then see two files or none, and the failure would point in the wrong direction. The texture test does the same with `shadowOf(view.textureDrawable.getBitmap()).getCreatedFromResId()`, once to choose a different row and once to confirm the change.

The bars test has two loops over stickers that differ only in the expected numbers. The first checks padding 20 and corner 40, and also that the block width is the bounds width minus 40. The second, after style row 1, checks padding 5 and corner 40 but skips the block-width check. So the relationship the comment states ("the block is the bounds shrunk by the padding on both sides") is verified for one style and not the other. That is a gap that merging the loops closes naturally.

Touch handling is the last duplicated area. `drag` sends down, one move, and up. The drawing test needs a stroke with two segments, so it calls `touch` four times by hand, repeating the down/move/up pattern with an extra move in the middle. I want one gesture helper that takes a flat list of coordinates. It presses at the first point, moves to each later point in order, and lifts at the last one. `drag` then becomes a one-segment gesture.

Photo paths come first. A method `photo(int i)` returns the `File` that `open` writes, and `open` calls it. The assertions compare `photo(i).getPath()` against `s.getSource()`. I prefer this to a string helper built by concatenation, because `open` stores `file.getPath()` into the `CollageItem`. Comparing against the same `getPath()` compares what was stored with what comes back, with no second formulation of the path. For i = 2, the old expectation was the cache dir's string form followed by "/photo2.jpg". `photo(2).getPath()` yields the same text, because a `File` built from a parent and a child name joins them with the separator. The layout test still loops over every i, and the strip test still asks for `photo(2)` for the last sticker, so both assertions check exactly what they checked before.

The save folder becomes a static `collageDir()`. It needs nothing from the instance. The blocker becomes `collageDir()` and the listing becomes `collageDir().listFiles()`. `Environment` stays imported and is now used only in that helper. Nothing about the save flow changes. The first menu click still meets a plain file where the folder should be, still has to leave no started activity, a non-empty selection and an unfinished screen, and the second click still has to leave exactly one PNG.

The texture lookup becomes `textureRes()`, an instance method because it reads `view`. The row choice reads `textureRes() == TextureIds.textures[0] ? 1 : 0`, and the final check compares `TextureIds.textures[row]` with `textureRes()`. The logic is unchanged. The comment above the choice still describes it correctly, since it talks about the bitmap having been decoded from `textures[0]`, so it needs no change.

For the stickers, I write a static `assertBlocks(List<Sticker>, int padding, int corner)`. It asserts padding and corner on each sticker, and checks that the block width equals the bounds width minus twice the padding, within 0.01. I could have kept two loops and pulled out only the padding and corner lines. But then the block-width relation would still be checked for the first style alone, and the point is to say it once for every case. The first call is `assertBlocks(stickers, 20, 40)` and gives exactly the three checks the first loop made. The second call is `assertBlocks(view.getImages(), 5, 40)`. It keeps the padding and corner checks and adds a width check: a sticker whose bounds are W wide must have a block W − 10 wide. This sharpens the test and drops nothing. I update the comment before the restyle so it says the blocks shrink by the new padding.

Both arguments to `assertEquals` inside the helper keep the same types as before. The first loop compared the literal `20` with `s.getBlockPadding()`, which resolves through the integral overload, and an `int` parameter resolves the same way. The width check still compares floats with the same 0.01 delta. Writing `2 * padding` instead of the literal 40 gives 40 for padding 20, so the first style's expectation is numerically identical.

The gesture helper takes `float... xy`. With `last = xy.length - 2`, it sends `ACTION_DOWN` at `xy[0], xy[1]`. It then sends `ACTION_MOVE` for k = 2, 4, … up to `last`, and finally `ACTION_UP` at `xy[last], xy[last + 1]`. For `drag(x0, y0, x1, y1)` the array has four entries, so `last` is 2. That gives down at (x0, y0), one move to (x1, y1), and up at (x1, y1), the same three events `drag` sends now. The swap, corner-handle and no-op-drop tests therefore behave identically. For the drawing test, `gesture(20, 30, 120, 30, 120, 200)` has six entries and `last` is 4. The events are down at (20, 30), moves to (120, 30) and (120, 200), and up at (120, 200): exactly the four touches currently written out. The expected stroke bounds of (20, 30, 120, 200) still follow from those three points.

I also considered turning `touch` into the varargs method, but `touch` takes an action as its first argument, and tests that want a single raw event may still need that form. So `touch` stays as it is and the gesture helper builds on it. The old javadoc on `drag` said the single move jumps from start to end. That now holds for every move of a gesture, so the sentence moves to the gesture helper and is worded for several points. `drag` gets a one-line description as a one-segment gesture.

There are a few edge cases to watch. A gesture with only two numbers would send down and up at the same point and no move. Nothing calls it that way, and it would be a sensible tap if anyone did. An odd number of values would pair the coordinates wrongly, but every call site passes pairs. `assertBlocks` takes the list explicitly rather than reading the field, because after a restyle the field `stickers` still holds the old list. The comment in `open` warns about exactly that, so the second call passes `view.getImages()` as the old loop did.

What the tests should pin down afterwards is unchanged apart from the one sharpening. The layout test checks that each sticker's source is the path `open` stored, plus the existing frame, containment, overlap, cover and area checks. The strip test checks that the third sticker's source is photo 2 and that the texture changes to the chosen row. The bars test checks padding, corner and inset block width for both styles, with the radius bar still at 40. The drag, corner-handle, drawing and save tests keep their assertions word for word; only the way they send touches and name the folder moves into shared helpers.

@@ -55,6 +55,36 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * The i-th generated photo in the cache folder; open() writes it there and stores its path,
+     * which the layout checks then expect as the sticker's source.
+     */
+    File photo(int i) {
+        return new File(app.getCacheDir(), "photo" + i + ".jpg");
+    }
+
+    /** The folder a collage save writes to, on external storage. */
+    static File collageDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Video Maker/Collage");
+    }
+
+    /** The resource id the current background texture's bitmap was decoded from. */
+    int textureRes() {
+        return shadowOf(view.textureDrawable.getBitmap()).getCreatedFromResId();
+    }
+
+    /**
+     * Every sticker has the given padding and corner, and its block is its bounds shrunk by the
+     * padding on both sides.
+     */
+    static void assertBlocks(List<Sticker> all, int padding, int corner) {
+        for (Sticker s : all) {
+            assertEquals(padding, s.getBlockPadding());
+            assertEquals(corner, s.getCornerAngle());
+            assertEquals(s.bounds.width() - 2 * padding, s.getBlockRect().width(), 0.01f);
+        }
+    }
+
     // Opens the selection, makes n photos, selects them, presses Done in collage mode, then opens what that starts.
     void open(int n) throws Exception {
         app = MyApplication.getInstance();
@@ -63,7 +93,7 @@
         LOUNCH_Activity.isCollage = true;
         IMG_SelectionActivity selection = Robolectric.buildActivity(IMG_SelectionActivity.class).setup().get();
         for (int i = 0; i < n; i++) {
-            File file = new File(app.getCacheDir(), "photo" + i + ".jpg");
+            File file = photo(i);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Widths step by 40 (60, 100, 140, …) at a fixed height of 90, so the photos range
                 // from portrait to landscape and the cover checks see both kinds of crop.
@@ -94,12 +124,20 @@
     }
 
     /**
-     * The single move jumps from start to end, so the view never sees the points in between.
-     */
+     * Presses at the first point, moves through each later point in turn and lifts at the last,
+     * so a stroke of several segments is one call. Every move jumps straight to its point, so the
+     * view never sees the points in between.
+     */
+    void gesture(float... xy) {
+        int last = xy.length - 2;
+        touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int k = 2; k <= last; k += 2) touch(MotionEvent.ACTION_MOVE, xy[k], xy[k + 1]);
+        touch(MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+    }
+
+    /** A one-segment gesture from start to end. */
     void drag(float x0, float y0, float x1, float y1) {
-        touch(MotionEvent.ACTION_DOWN, x0, y0);
-        touch(MotionEvent.ACTION_MOVE, x1, y1);
-        touch(MotionEvent.ACTION_UP, x1, y1);
+        gesture(x0, y0, x1, y1);
     }
 
     /**
@@ -125,7 +163,7 @@
             float area = 0;
             for (int i = 0; i < n; i++) {
                 Sticker s = stickers.get(i);
-                assertEquals(app.getCacheDir() + "/photo" + i + ".jpg", s.getSource());
+                assertEquals(photo(i).getPath(), s.getSource());
                 // The frame grown by one pixel on every side allows for rounding at the outer
                 // edges.
                 assertTrue(new RectF(frame.left - 1, frame.top - 1, frame.right + 1, frame.bottom + 1).contains(s.bounds));
@@ -155,14 +193,14 @@
         stickers = view.getImages();
         assertEquals(view.getWidth(), stickers.get(0).bounds.width(), 1);
         assertEquals(view.getWidth() / 2f, stickers.get(0).bounds.height(), 1);
-        assertEquals(app.getCacheDir() + "/photo2.jpg", stickers.get(2).getSource());
+        assertEquals(photo(2).getPath(), stickers.get(2).getSource());
 
         // Picks a texture that differs from the current one so the change can be seen: if the
         // bitmap was decoded from textures[0], row 1 is taken, otherwise row 0.
-        int row = shadowOf(view.textureDrawable.getBitmap()).getCreatedFromResId() == TextureIds.textures[0] ? 1 : 0;
+        int row = textureRes() == TextureIds.textures[0] ? 1 : 0;
         pick(R.id.layout_background, row);
         assertEquals(TextureIds.textures.length, screen.recyclerView.getAdapter().getItemCount());
-        assertEquals(TextureIds.textures[row], shadowOf(view.textureDrawable.getBitmap()).getCreatedFromResId());
+        assertEquals(TextureIds.textures[row], textureRes());
     }
 
     @Test
@@ -173,19 +211,13 @@
         screen.findViewById(R.id.layout_space).performClick();
         screen.thicknessSeekBar.setProgress(20);
         screen.radiusSeekBar.setProgress(40);
-        for (Sticker s : stickers) {
-            assertEquals(20, s.getBlockPadding());
-            assertEquals(40, s.getCornerAngle());
-            // The block is the bounds shrunk by the padding on both sides: width − 2 × 20.
-            assertEquals(s.bounds.width() - 40, s.getBlockRect().width(), 0.01f);
-        }
-        // Another style keeps the radius the bar shows; the padding goes back to 5.
+        // The block is the bounds shrunk by the padding on both sides: width − 2 × 20.
+        assertBlocks(stickers, 20, 40);
+        // Another style keeps the radius the bar shows; the padding goes back to 5, and the
+        // blocks shrink by that padding instead.
         pick(R.id.layout_layout, 1);
         assertEquals(40, screen.radiusSeekBar.getProgress());
-        for (Sticker s : view.getImages()) {
-            assertEquals(5, s.getBlockPadding());
-            assertEquals(40, s.getCornerAngle());
-        }
+        assertBlocks(view.getImages(), 5, 40);
     }
 
     @Test
@@ -235,10 +267,8 @@
         // R.id.color puts the view in drawing mode, so the touches below draw instead of moving
         // stickers.
         screen.findViewById(R.id.color).performClick();
-        touch(MotionEvent.ACTION_DOWN, 20, 30);
-        touch(MotionEvent.ACTION_MOVE, 120, 30);
-        touch(MotionEvent.ACTION_MOVE, 120, 200);
-        touch(MotionEvent.ACTION_UP, 120, 200);
+        // One stroke of two segments: right along y = 30, then down along x = 120.
+        gesture(20, 30, 120, 30, 120, 200);
         RectF stroke = new RectF();
         view.drawPath.computeBounds(stroke, true);
         // The path's exact bounds are the box spanned by the three touched points (20,30),
@@ -250,7 +280,7 @@
     public void saveWritesPngThenOpensPreview() throws Exception {
         open(2);
         // A plain file where the folder goes: the save fails, and the collage stays open.
-        File blocker = new File(Environment.getExternalStorageDirectory(), "Video Maker/Collage");
+        File blocker = collageDir();
         blocker.getParentFile().mkdirs();
         blocker.createNewFile();
         shadowOf(screen).clickMenuItem(R.id.menu_save);
@@ -261,7 +291,7 @@
         shadowOf(screen).clickMenuItem(R.id.menu_save);
         idle();
         // Once the blocker is gone, the save leaves exactly one file in the folder.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Video Maker/Collage").listFiles();
+        File[] saved = collageDir().listFiles();
         assertEquals(1, saved.length);
         byte[] head = new byte[4];
         try (FileInputStream in = new FileInputStream(saved[0])) {
